The HouseType class reads the same kinds of values in the same verbose way over and over. Its JSON constructor repeats a fetch-then-check pair for each required string and keeps the server key names as loose literals in the body. The parcel creator repeats a read-then-default-to-empty pattern four times and checks its parameter twice. This makes the field-order contract between parcel writing and reading harder to see and easy to break when a field is added. The wanted result is the same behaviour with each pattern written once.

The JSON constructor reads five values in a fixed order: kco through getInt, then job_num, jph_phase and vud_code through getString. Each getString is followed by an Intrinsics.checkNotNullExpressionValue call with a message string. The fifth value, vud_name, goes through Preferences.getJsonString and gets its own check. Each value lands in a local variable, and five assignments to the final fields follow. The same three-line shape appears three times, and the key names appear only as inline literals.

The parcel creator's createFromParcel repeats a pattern too. It reads a string, stores it in a temporary ending in Value, and turns null into "" (in a second local for the first three, inline in the constructor call for the name). That happens four times, once per string field. On top of that, Intrinsics.checkNotNullParameter(parcel, "parcel") is called twice in a row, which does nothing but add noise.

Both problems are duplication rather than bugs. Nothing misbehaves today. But every future field means copying another triple in the JSON constructor and another pair in the creator. The parcel read order must mirror writeToParcel exactly, and that matters more than anything else here. With four near-identical two-line blocks, it is harder than it should be to check by eye that the reads line up with the writes.

For the JSON side I plan a small private static helper, requireString. It takes the JSON object, the key and the check message, calls getString, runs checkNotNullExpressionValue on the result and returns it. It declares JSONException because getString throws it for a missing key. I keep the three message strings character for character and pass them in as arguments. If the check ever fires, the text it produces stays what it is today. The helper is static because it runs while the object is still being built and touches no fields.

I also considered making the JSON constructor delegate to the five-argument constructor through this(...). That would remove the field assignments entirely. Java requires this(...) to be the first statement, though, so the Intrinsics.checkNotNullParameter(jsonObject, "jsonObject") call could no longer run before the first jsonObject.getInt. A null argument would then fail inside getInt with a different exception and message. I don't want to change that, so the constructor keeps its own body. It now assigns each field straight from the getInt or helper call instead of going through a local first. The one exception is houseTypeName, which keeps a local because it needs its own check with its own message.

Keys become private static final constants next to the fields: KEY_COMPANY_CODE, KEY_JOB_NUM, KEY_JOB_PHASE, KEY_HOUSE_TYPE_CODE and KEY_HOUSE_TYPE_NAME, with the values "kco", "job_num", "jph_phase", "vud_code" and "vud_name". They are private, so no other class can start depending on them. The values are exactly the literals used today, so the server format is untouched. The table class stores different column names ("phase", "code", "name") of its own, so it neither needs nor should reuse these.

For the creator, I add a private static readStringOrEmpty(Parcel) inside HouseTypeCreator. It calls parcel.readString() once and returns "" for null. createFromParcel then becomes five reads in a row: readInt for the company code and four readStringOrEmpty calls, in the order writeToParcel writes them. I keep one local per field rather than inlining the calls into the constructor arguments. Java does evaluate arguments left to right, but named locals make the read order plain to anyone comparing against writeToParcel. The duplicate checkNotNullParameter call goes away, and one check stays first.

The comment inside createFromParcel currently says each null string becomes "". I reword it to say readStringOrEmpty does that, so it stays accurate. The javadoc on the JSON constructor names kco, job_num, jph_phase and vud_code as required, and says vud_name goes through Preferences.getJsonString. Both statements remain true, so I leave it. The header comment about matching field order also stays true.

Behaviour should be identical for every input. Take a JSON object with kco 7, job_num "J100", jph_phase "2", vud_code "A1" and vud_name "Villa". Today that yields companyCode 7, the three strings as given, houseTypeName "Villa", and toString gives "A1: Villa". After the refactor, the same five reads happen in the same order and the same values land in the same fields, so toString still gives "A1: Villa". If vud_code is missing, getString throws JSONException at the same point today and afterwards; it just happens inside the helper. The earlier getInt and getString calls have already succeeded, and no field ends up observable because construction is aborted.

For the parcel path, take a parcel holding 3, "J1", null, "B2", null. Today the creator reads 3, "J1", turns the null phase into "", reads "B2", turns the null name into "", and builds HouseType(3, "J1", "", "B2", ""). Its toString is "B2" because the name is empty. With readStringOrEmpty the same five reads happen in the same order with the same null handling, so the result is identical. newArray is untouched.

None of the callers should notice anything. The data saver and the factory still call the same public constructors. The table class and the event fragment read the same public fields. CREATOR keeps its type and name. No public signature changes, so every existing use compiles and gets the same values.

A test should pin down three things. First, a full round trip: a HouseType built from JSON, written to a Parcel and read back through CREATOR equals the original and has the same hashCode. Second, a parcel carrying null strings comes back with "" in those fields, and toString falls back to just the code when the name is empty. Third, a JSON object missing any one of kco, job_num, jph_phase or vud_code still throws JSONException, while a missing vud_name still produces whatever Preferences.getJsonString yields for it, as it does now.

@@ -24,6 +24,12 @@
     public final String jobPhase;
     public final String houseTypeCode;
     public final String houseTypeName;
+
+    private static final String KEY_COMPANY_CODE = "kco";
+    private static final String KEY_JOB_NUM = "job_num";
+    private static final String KEY_JOB_PHASE = "jph_phase";
+    private static final String KEY_HOUSE_TYPE_CODE = "vud_code";
+    private static final String KEY_HOUSE_TYPE_NAME = "vud_name";
 
     /**
      * This constructor performs no null checks. toString and hashCode call methods on the strings,
@@ -52,24 +58,27 @@
      */
     public HouseType(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        int companyCode = jsonObject.getInt("kco");
-        String jobNum = jsonObject.getString("job_num");
-        Intrinsics.checkNotNullExpressionValue(jobNum,
+        this.companyCode = jsonObject.getInt(KEY_COMPANY_CODE);
+        this.jobNum = requireString(jsonObject, KEY_JOB_NUM,
                 "jsonObject.getString(JSONTags.Common.JOB_NUM)");
-        String jobPhase = jsonObject.getString("jph_phase");
-        Intrinsics.checkNotNullExpressionValue(jobPhase,
+        this.jobPhase = requireString(jsonObject, KEY_JOB_PHASE,
                 "jsonObject.getString(JSO\u2026ags.HouseTypes.JPH_PHASE)");
-        String houseTypeCode = jsonObject.getString("vud_code");
-        Intrinsics.checkNotNullExpressionValue(houseTypeCode,
+        this.houseTypeCode = requireString(jsonObject, KEY_HOUSE_TYPE_CODE,
                 "jsonObject.getString(JSONTags.HouseTypes.VUD_CODE)");
-        String jsonString = Preferences.getJsonString(jsonObject, "vud_name");
-        Intrinsics.checkNotNullExpressionValue(jsonString,
+        String houseTypeName = Preferences.getJsonString(jsonObject, KEY_HOUSE_TYPE_NAME);
+        Intrinsics.checkNotNullExpressionValue(houseTypeName,
                 "getStringOrEmpty(jsonObj\u2026Tags.HouseTypes.VUD_NAME)");
-        this.companyCode = companyCode;
-        this.jobNum = jobNum;
-        this.jobPhase = jobPhase;
-        this.houseTypeCode = houseTypeCode;
-        this.houseTypeName = jsonString;
+        this.houseTypeName = houseTypeName;
+    }
+
+    /**
+     * Reads a required string and checks it against the given expression text. getString throws
+     * JSONException when the key is missing.
+     */
+    private static String requireString(JSONObject jsonObject, String key, String expression) throws JSONException {
+        String value = jsonObject.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     @Override
@@ -128,18 +137,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order, and each null string becomes "" so toString and hashCode can
-            // rely on non-null values.
+            // Reads in write order, and readStringOrEmpty turns each null string into "" so
+            // toString and hashCode can rely on non-null values.
             int companyCode = parcel.readInt();
-            String jobNumValue = parcel.readString();
-            String jobNum = jobNumValue == null ? "" : jobNumValue;
-            String jobPhaseValue = parcel.readString();
-            String jobPhase = jobPhaseValue == null ? "" : jobPhaseValue;
-            String codeValue = parcel.readString();
-            String code = codeValue == null ? "" : codeValue;
-            String nameValue = parcel.readString();
-            return new HouseType(companyCode, jobNum, jobPhase, code, nameValue == null ? "" : nameValue);
+            String jobNum = readStringOrEmpty(parcel);
+            String jobPhase = readStringOrEmpty(parcel);
+            String code = readStringOrEmpty(parcel);
+            String name = readStringOrEmpty(parcel);
+            return new HouseType(companyCode, jobNum, jobPhase, code, name);
         }
 
         @Override
@@ -148,5 +153,10 @@
             return new HouseType[size];
         }
 
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
+        }
+
     }
 }
